The review tests repeat the same steps in several places. Opening a review as a signed-in member, getting to the edit form of review 3, and picking a photo source are each written out again in different tests. The edited-review test also buries its purpose under waits for the Register button. When one of these steps changes in the app, several copies have to be found and corrected.

Each shared step should be stated once, and every test should read as what the member does. Every existing check must stay, with the same texts and values.

These tests drive the review screens as a member would, and several of them begin in the same way. `reviewDetailLikeReachesTheStandIn`, `agreeingShowsTheReviewsRelatedDeals`, `deletingOnesReviewRemovesIt` and `editedReviewReachesTheStandIn` each call `signIn()` and then open a detail screen through `AppRouter.openReviewDetail`. `editFormOfReview3` starts with the same pair of calls. Only the id differs: 1L in two tests, 4L in the deletion test, and 3L where the edit form is wanted.

The clearest duplicate is in `editedReviewReachesTheStandIn`. Its first four statements are the same as the first four of `editFormOfReview3`: sign in, open the detail of review 3, call `openWriteReview`, and build a `WriteReviewActivity` from the next started activity. The helper already does what the test needs, but the test does not use it. If the route from the detail to the form changes, both copies have to be corrected in the same way.

The second duplicate is the photo source. The camera test grants `Manifest.permission.CAMERA`, taps "+ Photo", finds the last `SimpleListDialog`, and taps "Take a photo" in it. `pickPhotoThroughTheEditor` performs the same three calls, but taps "Choose from gallery". The photo set and the label are the only things that vary, so they are the natural parameters of one shared step.

I start with the detail screen. `openDetailSignedIn(id)` calls `signIn()` and returns the result of `open<Activity>`, so the order of the two calls is the one that every caller has today. For 4L, the deletion test currently signs in and then opens review 4 through the router. With the helper, it passes 4L and the same two calls run in the same order. I put the sign-in into the helper's name so that a reader does not wonder where it went.

I considered moving the sign-in into a `@Before` method, because so many tests need it. I decide against that for two reasons. `reviewTabPagesShowTheirOwnLists` probably depends on its phone permission being granted before it signs in, and a setup method would reverse that order. It would also hide the sign-in from tests that do not open a detail screen, which makes it harder to see what each one relies on.

`editFormOfReview3` then uses `openDetailSignedIn(3L)` itself, and the edited-review test calls `editFormOfReview3()`. This has one small effect on timing: the helper also waits until `contentsInput` holds some text before it returns. The test still asserts afterwards that the form shows the review's full text. The helper only requires non-empty text, so that assertion remains the stronger check and must not be dropped.

For the photo source I add `choosePhotoSource(photoSet, source)`. With the camera test's `postPhoto` view and "Take a photo", it grants the permission, taps "+ Photo" inside that view and taps the camera entry, as the test does now. With the receipt view and "Choose from gallery", it makes the calls that `pickPhotoThroughTheEditor` makes now. The search has to remain `last { it is SimpleListDialog }`, because several dialogs may have been shown by then and the type filter is what selects the right one.

That search is different from the one in the news and deletion tests, which use `ShadowDialog.getLatestDialog()`. It is tempting to use a single dialog lookup everywhere, but the two expressions do not mean the same thing. One takes the latest dialog of any kind, and the other takes the last dialog of one class. I therefore keep them apart and give the first its own short helper, `latestDialogView()`, for the "Receive news" and "Delete" taps.

The edited-review test has another problem, which is length rather than duplication. After it types the new contents, it taps "Next", checks the restored treatment and hospital, waits until Register is enabled, lets the clock settle, and only then taps "Register". Two comments explain the waits. All of this is necessary, but it stands between the input and the assertion on what the server received, which is the point of the test.

I move that sequence into `registerThroughTheDetailStep(activity)`. The tap on "Next" belongs inside it, because the throttle comment counts the 500 ms from that tap. If "Next" stayed in the test, the comment in the helper would refer to something that happens elsewhere. The helper keeps both `shows` assertions, so a form that loses its treatment or hospital still fails at that point, before any attempt to register.

The wait for Register needs care. Its condition accepts only a view that is a `TextView`, is shown, has exactly the text "Register" and is enabled. While the restored values are still missing, the button is probably present but disabled, so the condition is false and `settle` keeps waiting. Once the button is enabled, the condition is true. I keep the four parts in the same order and only spread them over more lines, because the type check has to come before `text` is read. The bare `settle()` after the wait also stays, since an enabled button can still be inside its throttle window.

Writing the image file is the last piece I separate. `pickPhotoThroughTheEditor` currently mixes creating a PNG with the screen steps. With `cachedPhoto(name)`, a call for "receipt.png" still produces a 40 by 40 bitmap, compressed as PNG at quality 100, in the app's cache directory. The file is still written before the source is chosen, so it exists by the time its `Uri` is handed back as the gallery's result.

All the new functions are private to this test class, so no other test class can come to depend on them. I considered putting the dialog and photo steps into the base class `JobScreenTest`, but they are specific to the review screens as far as this code shows. Moving them there would also widen the change to a class that other tests probably extend. If another class needs one of these steps later, it can be moved then.

No new test is needed, because the existing ones exercise every shared step. The like, news, deletion and edit tests cover `openDetailSignedIn` with the ids 1L, 4L and 3L. The camera test covers one photo source, and the tests that pick a photo through the editor cover the other. What I have to check is that the assertions themselves are unchanged: the like count of 4L, the toast after deletion, the "2/10" counter and the contents that reach the server. The imports also stay as they are, because every class that the moved statements use is still used here.

@@ -67,8 +67,7 @@
     /** Job 34: a review opens with its text; its like reaches the stand-in, which counts it, and the like shows as given; so does its comment's like. */
     @Test
     fun reviewDetailLikeReachesTheStandIn() {
-        signIn()
-        val activity = open<Activity> { AppRouter.openReviewDetail(it, 1L) }
+        val activity = openDetailSignedIn(1L)
         assertTrue(shows(activity, "The consultation was kind and the result looks natural."))
 
         tapText(activity, "Like")
@@ -86,11 +85,10 @@
     /** Job 34: agreeing to a review's event news (its sheet's Receive news) shows the deals related to the review. */
     @Test
     fun agreeingShowsTheReviewsRelatedDeals() {
-        signIn()
-        val activity = open<Activity> { AppRouter.openReviewDetail(it, 1L) }
+        val activity = openDetailSignedIn(1L)
         scrollToEnd(activity.window.decorView)
         tapText(activity, "See events")
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Receive news")
+        tapText(latestDialogView(), "Receive news")
 
         assertTrue(shows(activity, "Events related to this review"))
         assertTrue(shows(activity, "Double eyelid surgery deal"))
@@ -99,13 +97,12 @@
     /** Job 34: deleting one's review (menu, then the confirmation) takes it off the stand-in and says so. */
     @Test
     fun deletingOnesReviewRemovesIt() {
-        signIn()
-        val activity = open<Activity> { AppRouter.openReviewDetail(it, 4L) }
+        val activity = openDetailSignedIn(4L)
         assertTrue(shows(activity, "Still swollen, but the line already looks even."))
 
         find(activity.window.decorView, Toolbar::class.java)!!.menu.performIdentifierAction(R.id.delete, 0)
         settle()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        tapText(latestDialogView(), "Delete")
 
         assertTrue(awaitUntil { review(4) == null })
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "The review was deleted." })
@@ -116,10 +113,7 @@
      *  review reaches the stand-in at review/3 with it beside the photo it held, and the saving dialog closes. */
     @Test
     fun editedReviewReachesTheStandIn() {
-        signIn()
-        val detail = open<Activity> { AppRouter.openReviewDetail(it, 3L) }
-        AppRouter(detail).reviewDetailNavigator.openWriteReview(detail, 3L)
-        val form = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val form = editFormOfReview3()
         val activity = form.get()
         assertTrue(shows(activity, "The consultation was kind and the result looks natural."))
 
@@ -127,15 +121,7 @@
         assertTrue(shows(activity, "2/10"))
 
         type(activity.findViewById(ViewIds.contentsInput), "Natural result, kind staff.")
-        tapText(activity, "Next")
-        assertTrue(shows(activity, "Incisional double eyelid"))
-        assertTrue(shows(activity, "Bright Eye Clinic"))
-        // Register turns on once the form has the review's hospital, treatments and price back, as a person waits for it
-        assertTrue(settle { views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Register" && it.isEnabled } })
-        // the bottom button takes one tap each 500 ms (BottomButtonPresenter's throttleFirst, counted from the Next tap):
-        // a person looks over the filled form before registering
-        settle()
-        tapText(activity, "Register")
+        registerThroughTheDetailStep(activity)
 
         // the sending runs on the app's clock (its waits and posted steps) as well as the stand-in's thread
         assertTrue("sent: ${review(3)?.get("contents")}; toast: ${ShadowToast.getTextOfLatestToast()}; screen: ${ScreenTracker.getCurrentScreen()}; shown: ${texts(activity)}",
@@ -163,9 +149,7 @@
     @Test
     fun cameraPhotoReachesTheEditorAfterTheProcessIsRestored() {
         val form = editFormOfReview3()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tapText(form.get().findViewById(ViewIds.postPhoto), "+ Photo")
-        tapText(ShadowDialog.getShownDialogs().last { it is SimpleListDialog }.window!!.decorView, "Take a photo")
+        choosePhotoSource(form.get().findViewById(ViewIds.postPhoto), "Take a photo")
         val camera = shadowOf(form.get()).nextStartedActivityForResult
 
         val saved = Bundle().also { form.pause().stop().saveInstanceState(it) }
@@ -184,24 +168,61 @@
         assertTrue(shows(activity, "Incisional double eyelid"))
     }
 
+    /** The detail screen of the review with the given [id], opened by the member, who is signed in first. */
+    private fun openDetailSignedIn(id: Long): Activity {
+        signIn()
+        return open<Activity> { AppRouter.openReviewDetail(it, id) }
+    }
+
+    /** The content of the dialog shown last, whatever its kind. */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
     /** The member's edit form of review 3, opened from its detail as a person does, once it holds the review's text. */
     private fun editFormOfReview3(): ActivityController<WriteReviewActivity> {
-        signIn()
-        val detail = open<Activity> { AppRouter.openReviewDetail(it, 3L) }
+        val detail = openDetailSignedIn(3L)
         AppRouter(detail).reviewDetailNavigator.openWriteReview(detail, 3L)
         val form = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         assertTrue(settle { form.get().findViewById<TextView>(ViewIds.contentsInput).text.isNotEmpty() })
         return form
     }
 
+    /** Goes on from the photo step to the detail step, which has the review's treatments and hospital back, and
+     *  registers the review there. */
+    private fun registerThroughTheDetailStep(activity: Activity) {
+        tapText(activity, "Next")
+        assertTrue(shows(activity, "Incisional double eyelid"))
+        assertTrue(shows(activity, "Bright Eye Clinic"))
+        // Register turns on once the form has the review's hospital, treatments and price back, as a person waits for it
+        assertTrue(settle {
+            views(activity.window.decorView).any {
+                it is TextView && it.isShown && it.text.toString() == "Register" && it.isEnabled
+            }
+        })
+        // the bottom button takes one tap each 500 ms (BottomButtonPresenter's throttleFirst, counted from the Next tap):
+        // a person looks over the filled form before registering
+        settle()
+        tapText(activity, "Register")
+    }
+
+    /** Asks for a photo in the form's [photoSet], with the camera allowed, and picks [source] from the list of sources. */
+    private fun choosePhotoSource(photoSet: View, source: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tapText(photoSet, "+ Photo")
+        tapText(ShadowDialog.getShownDialogs().last { it is SimpleListDialog }.window!!.decorView, source)
+    }
+
+    /** A 40 x 40 PNG photo named [name], written to the app's cache. */
+    private fun cachedPhoto(name: String): File {
+        val photo = File(app.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
     /** Picks a 40 x 40 photo named [name] from the gallery into the form's [photoSet], through the photo editor. */
     private fun pickPhotoThroughTheEditor(form: ActivityController<WriteReviewActivity>, photoSet: View, name: String) {
         val activity = form.get()
-        val photo = File(app.cacheDir, name)
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tapText(photoSet, "+ Photo")
-        tapText(ShadowDialog.getShownDialogs().last { it is SimpleListDialog }.window!!.decorView, "Choose from gallery")
+        val photo = cachedPhoto(name)
+        choosePhotoSource(photoSet, "Choose from gallery")
         shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // the photo editor comes over the form, which comes back when the editor hands the photo back
         form.pause().stop()
